The saved log rotates at a fixed 10,000,000 bytes and keeps only one earlier file, so each rotation throws away the backup before it. An app on a small device cannot lower the disk use, and one chasing an intermittent fault cannot keep a longer history. Let the app choose both the size limit and how many earlier files are kept, including none. It should also be able to get the saved files that exist, newest first, without knowing their names. Apps that choose nothing must keep today's limit, single backup and file names.

The need comes from how rotation works today. Before a write, the length of the log file is compared with MAX_LOG_FILESIZE, a private constant of 10000000. Once the length is larger, the writer is closed, any existing backup is deleted, and the current file is renamed to the single backup name. Both the threshold and the number of retained files are therefore decided here, and an app has no say in either.

That one policy has to serve opposite needs. The comment beside the old code puts disk use near twice the limit, which is about 20,000,000 bytes, and that may be a lot for a diagnostic log on a small device. Someone looking for a fault that shows up rarely has the reverse problem: two rotations after the interesting lines were written, those lines are gone, because the second rotation deletes the file that held them.

The amount of output probably varies a great deal between builds as well. I know that one caller sets the log level to 0 when a release flag allows logging and to 4 otherwise. A verbose build fills the file far sooner than a quiet one, so the same pair of files covers very different stretches of time. This is a good reason to let the app pick the numbers rather than to choose a better constant.

I put both numbers behind one static setter, setLogFileLimit, in keeping with the static setters the class already has. They belong together because the disk budget is roughly their product: the limit times the backup count plus one. Widening enableSaveLog with more parameters is the other obvious route, but the path and the retention policy are separate decisions, and existing calls should not have to think about the second.

MAX_LOG_FILESIZE stays as the default, and a new default of one backup sits next to it. The live values start from those two, so an app that never calls the setter gets the same comparison and the same single backup. The live limit is a long, because File.length() returns a long and there is no reason to cap the setting at the int range.

For odd arguments I prefer a quiet fallback to an exception, since a logger should not bring down the app over its own configuration. A size of zero or less restores the default size. A negative backup count restores the default count. A count of zero is meaningful and is honoured: the full file is deleted instead of renamed, and any backups already there go with it at the next rotation.

The names need care, because people or scripts may already look for the existing backup. The newest backup therefore keeps the plain backup name, and only older ones carry a number, starting at 2. Numbering all of them would be more regular, but it would move the file that default users have today. A small helper maps an index to a file, so rotation and listing cannot disagree about names.

Rotation first counts how many backups exist in an unbroken run from index 1, then walks that run from oldest to newest. An index at or above the configured count is deleted, and a lower one is renamed one step up. Going from the oldest down means every rename targets a name that is already free. Counting real files, rather than looping down from the configured number, also keeps the work small if somebody passes a huge count.

Take a limit of 2000000 with three backups, all three present, and a current length of 2000050. Under the present lines 10000000 < 2000050 is false, so nothing rotates. Under the new lines 2000000 < 2000050 is true: backup 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. At most about 8,000,000 bytes remain on disk, plus the small overshoot each file can have.

Now take the defaults, with one backup present and a length of 10000001. Today the backup is deleted and the log is renamed over its name. With the new lines the run has length 1, index 1 is not below the count of 1, so it is deleted, and the log is renamed to the same plain name. At exactly 10000000 neither version rotates, because the comparison is strict and I leave it strict.

Lowering the count also has to clean up. If five backups exist and the app now asks for two, the next rotation deletes indices 2 to 5 and moves 1 to 2, so the surplus does not linger. The downside is ordering: the setting is not persisted, so a write that rotates before the app has called the setter would use the default of one and drop the older files. The setter's comment therefore advises calling it before enableSaveLog.

Renames can fail, and the current code ignores the result; I keep that. If the current file cannot be moved, it stays oversized and rotation is tried again on the next write. Because the run is counted from index 1, a missing first backup means nothing further is shifted on those retries, so repeated failures do not push the older history off the end. Once the rename works, the sequence closes up by itself.

With several files around, knowing only the directory from getLogPath is no longer a comfortable way to collect them. getLogFiles returns the current file if it exists, followed by the backups in index order, which is newest first. It works from the stored path, so it returns an empty list before any path is set and can also find files left by an earlier run. It reports what is on disk, not what the count allows, so surplus backups still appear until a rotation removes them. I add no locking, so a listing taken while another thread rotates could miss a file.

Tests should use a temporary directory and a tiny limit. They should pin the strict boundary, the default of one backup under the plain name, the order of contents after several rotations with three backups, the deletion of surplus files after the count drops, and a count of zero leaving only the current file. The fallbacks for a non-positive size and a negative count deserve a check too, as does the empty list before a path is set. The fields are static, so each test has to restore the defaults afterwards, which passing 0 and -1 does.

@@ -3,8 +3,9 @@
  * switch and the level filter, prefixes the caller's file, line, method and thread id, and prints
  * to logcat. When saving is on, the same text is also appended with a timestamp to a file in the
  * chosen directory. The file writer is shared static state kept open between calls, and the file
- * is rotated into a single backup once it passes the size limit. setLog(true) must already be in
- * effect when enableSaveLog runs, or no file is set and nothing reaches disk.
+ * is rotated into a backup once it passes the size limit. One backup is kept unless
+ * setLogFileLimit asks for another number. setLog(true) must already be in effect when
+ * enableSaveLog runs, or no file is set and nothing reaches disk.
  */
 package com.galmeto.engine.common;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,11 +45,18 @@
 	private static File logFile;
 	private static FileWriter fw;
 	private static String logtxt_path = "";
+	private static final int MAX_LOG_FILESIZE= 10000000;//占用空间最大值的默认值
+	private static final int DEFAULT_BACKUP_COUNT = 1;//备份个数的默认值
 	/**
 	 * In bytes; the size is checked before each write, so the file can exceed it by one line
 	 * before it is rotated.
 	 */
-	private static final int MAX_LOG_FILESIZE= 10000000;//占用空间最大值
+	private static long maxLogFileSize = MAX_LOG_FILESIZE;
+	/**
+	 * Rotated files kept beside the current one, so disk use stays near maxLogFileSize times
+	 * this number plus one. With 0 a full file is deleted instead of renamed.
+	 */
+	private static int maxBackupCount = DEFAULT_BACKUP_COUNT;
 	private static boolean bSaveLog = false;//是否保存log
 	public static void setLog(boolean openLog){
 		bStartLog = openLog;
@@ -80,6 +90,37 @@
 		return logtxt_path;
 	}
 	
+	/***
+	 * 设置log文件大小上限和备份个数，建议在enableSaveLog之前调用
+	 *
+	 * @param maxFileSize 单个文件的字节数上限，小于等于0时恢复默认值
+	 * @param backupCount 保留的备份个数，0表示不保留，负数时恢复默认值
+	 */
+	public static void setLogFileLimit(long maxFileSize, int backupCount) {
+		// Not persisted: a rotation that happens before this call uses the defaults and drops
+		// the older backups of an earlier run.
+		maxLogFileSize = maxFileSize > 0 ? maxFileSize : MAX_LOG_FILESIZE;
+		maxBackupCount = backupCount >= 0 ? backupCount : DEFAULT_BACKUP_COUNT;
+	}
+
+	/***
+	 * 获取已保存的log文件，从新到旧排列，没有时返回空列表
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (TextUtils.isEmpty(logtxt_path)) {
+			return files;
+		}
+		File current = new File(logtxt_path + File.separator + logFileName);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; getBackupFile(i).exists(); i++) {
+			files.add(getBackupFile(i));
+		}
+		return files;
+	}
+
 	/** set log level */
 	public static void setLogLevel(int level) {
 		logLevel = level;
@@ -268,21 +309,14 @@
 		}
 
 		long length = logFile.length();
-		if (MAX_LOG_FILESIZE < length) {
-			// The writer must be closed before the rename, so the next write opens a fresh writer
-			// on the new file.
+		if (maxLogFileSize < length) {
+			// The writer must be closed before the file is moved or deleted, so the next write
+			// opens a fresh writer on the new file.
 			if (fw != null) {
 				fw.close();
 				fw = null;
 			}
-			File kkf = new File(logtxt_path + File.separator
-					+ logFileName_backup);
-			// Deleting the old backup keeps at most one earlier file, so disk use stays near twice
-			// the limit.
-			if (kkf.exists()) {
-				kkf.delete();
-			}
-			logFile.renameTo(kkf);
+			rotateLogFile();
 			logFile = new File(logtxt_path + File.separator + logFileName);
 		}
 		// Each line has the form year-month-day-hour:minute:second---level/tag:message, with no
@@ -300,6 +334,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 将当前log文件转为最新的备份，并删除多余的备份
+	private static void rotateLogFile() {
+		int last = 0;
+		while (getBackupFile(last + 1).exists()) {
+			last++;
+		}
+		// Oldest first, so each rename goes to a name that is already free. Backups left over
+		// from a larger count are deleted here too.
+		for (int i = last; i >= 1; i--) {
+			if (i >= maxBackupCount) {
+				getBackupFile(i).delete();
+			} else {
+				getBackupFile(i).renameTo(getBackupFile(i + 1));
+			}
+		}
+		if (maxBackupCount > 0) {
+			logFile.renameTo(getBackupFile(1));
+		} else {
+			logFile.delete();
+		}
+	}
+
+	// 第index个备份文件，1为最新
+	private static File getBackupFile(int index) {
+		String name = logFileName_backup;
+		// The newest backup keeps the plain name; older ones look like kkEngine_backup_2.log.
+		if (index > 1) {
+			name = name.replace(".log", "_" + index + ".log");
+		}
+		return new File(logtxt_path + File.separator + name);
 	}
 
 	public static String get_nowTime() {
